The custom dialogs can never be closed by back press or by a touch outside. Every one of them forces the user to tap a button, even where that is needlessly strict, such as a plain success notice. Callers need a way to ask for a dialog that the user may also cancel. The listener should then be told that the dialog was cancelled, with a value that cannot be confused with yes, no or OK. Every existing call must keep today's button-only behaviour, so the current exit confirmations stay unchanged.

Today all three dialog builders, sweetConfirm, sweetOk and sweetError, end the same way. They call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), then show. The comment above that pair in sweetConfirm explains why: with both cancel paths off, the dialog closes only through its buttons, so a listener that is set always learns how it closed. That is a sound rule for a yes/no exit prompt, where the caller must get an answer. But it is hard-wired, and the caller has no way to loosen it. A "Success!" notice shown through sweetOk still blocks the back key until the user taps OK.

The gap is an option, not a bug. What callers pass today must keep working exactly as it does. The exit confirmations in the activities compare which against SWEET_YES and rely on the dialog staying up until a button is pressed. So I keep every existing signature and its behaviour. I add a second overload of each method that takes a boolean cancelable just before the listener. The existing six- and five-argument methods delegate to the new ones with false. Because the overloads differ in arity, a call like sweetOk(activity, "Done", "Saved", "OK", answers::add) or one passing a null listener still resolves to exactly one method. Nothing becomes ambiguous.

A cancelled dialog needs its own report. I could reuse SWEET_NO for a cancelled confirmation and SWEET_OK for a cancelled notice, but that hides real information. A caller could not tell "the user tapped No" from "the user backed out". The class's own doc comment already notes a similar loss: sweetError reports SWEET_OK, so the value alone doesn't tell an error from a notice. I don't want to add a second case of that. So I add SWEET_CANCEL = 4, next to the existing values 1, 2 and 3. It is reported only by dialogs opened with cancelable set to true. Callers that never opt in can never receive it. Callers that test which == SWEET_YES simply treat a cancel as "not yes", which is the natural reading.

I hook into the Dialog's cancel path with setOnCancelListener, not setOnDismissListener. The button handlers call dialog.dismiss(), and a dismiss listener fires for every close. Each button press would then report twice: first YES, NO or OK from the click handler, then a second value from the dismiss listener. The cancel listener fires only when the dialog is cancelled, which on this platform is what back press and an outside touch do when they are enabled. A dismiss() from a button does not go through it. So a button press still yields exactly one report, and a cancel yields exactly one SWEET_CANCEL.

The three methods would otherwise repeat the same cancel wiring three times. Instead I put it in one private static helper, applyCancelable(dialog, cancelable, listener). It sets setCancelable and setCanceledOnTouchOutside to the same value, which keeps the two paths in step as they are today. It registers the cancel listener only when cancelable is true. With false it makes exactly the two calls the methods make now, in the same order, before show(). So the default path does what it did. The helper keeps the listener's null check, matching the button handlers: a cancellable dialog with a null listener just closes quietly.

Two comments become false and must be mended. The file's header comment says the dialogs "turn off cancelling by back press and outside touch". That is now only the default, so it should say that cancelling stays off unless the caller asks. It should also say that an allowed cancel reports SWEET_CANCEL. The comment in sweetConfirm above the cancel calls now sits above a call to the helper. It should say that a set listener is told how the dialog closed, either by a button or by SWEET_CANCEL. The helper carries its own short doc comment, which explains why button clicks never trigger the cancel report. The comments in sweetOk and sweetError remain true: sweetOk still follows the same steps as sweetConfirm, and sweetError still differs only in layout and reports SWEET_OK from its button.

Using the cancel listener needs android.content.DialogInterface, which the file does not import yet. That import goes next to the existing android.app imports. Nothing else outside this class is touched. The layouts and view ids the methods look up are unchanged, and no button wiring moves.

Here is an example under the present code. sweetConfirm(this, "Exit?", "Are you sure you want to exit?", "Exit", "No", listener) shows a dialog that ignores the back key. The listener receives 2 for Exit or 3 for No. Under the new code the same call delegates with cancelable false, so the back key is still ignored and the values are still 2 and 3. Now consider sweetOk(activity, "Done", "Saved", "OK", true, listener). Tapping OK dismisses and reports 1, as today. Pressing back instead cancels the dialog and reports 4. Tapping outside the dialog also cancels it and reports 4.

There are a few edge cases. Code that calls cancel() on the dialog directly would also report SWEET_CANCEL, but the dialog object never leaves these methods, so only the platform's back and outside-touch handling can do that. The platform probably guards cancel so its listener fires at most once per dialog, which means a quick double back press should not report twice. That still has to be checked on a device. A tap on a button in a cancellable dialog goes through dismiss() alone. It therefore reports only its button value, never a trailing cancel.

There is a subtlety in the platform API. Turning setCanceledOnTouchOutside on also makes the dialog cancelable. Turning it off leaves setCancelable alone. Because the helper always sets both to the same value, that asymmetry cannot produce a dialog that cancels on one path but not the other. I considered letting callers pick the two paths separately. But no caller needs that, and a single flag keeps the new overloads short.

The existing test should keep passing unchanged. It drives the old overloads and expects SWEET_YES, SWEET_NO, SWEET_OK, SWEET_OK in order, and none of those paths changes. The new cases should pin down three things. First, the old overloads still produce a dialog that is not cancelable, so a simulated back press reports nothing and leaves the dialog showing. Second, for each of the three methods with cancelable true, cancelling the dialog reports SWEET_CANCEL exactly once, while clicking the button reports its usual value and no SWEET_CANCEL. Third, a cancellable dialog with a null listener can be cancelled without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows custom-layout dialogs without a title bar: a yes/no confirmation, an OK notice and an OK
  * error, each with a main message and a sub-text. All three follow the same steps. They request no
- * title, set the layout, fill tvDialogMessage and tvDialogSubText, wire the buttons, turn off
- * cancelling by back press and outside touch, then show. Each button dismisses the dialog and then
- * reports one of the SWEET_ constants to an optional listener.
+ * title, set the layout, fill tvDialogMessage and tvDialogSubText, wire the buttons, set whether
+ * back press and outside touch may cancel (off unless the caller asks), then show. Each button
+ * dismisses the dialog and then reports one of the SWEET_ constants to an optional listener; a
+ * cancel, where allowed, reports SWEET_CANCEL.
  */
 package mkcl.os.ema.bsdmclicker.ui.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,12 +26,25 @@
     public static final int SWEET_OK = 1;
     public static final int SWEET_YES = 2;
     public static final int SWEET_NO = 3;
+    /**
+     * Reported only by dialogs opened with cancelable set to true, when the user closes them with
+     * back press or a touch outside instead of a button.
+     */
+    public static final int SWEET_CANCEL = 4;
 
     public interface SweetDialogListener {
         void onSweetDialogReturned(int which);
     }
 
     public static void sweetConfirm(Activity activity, String message, String text, String yesButton, String noButton, final SweetDialogListener sweetDialogListener) {
+        sweetConfirm(activity, message, text, yesButton, noButton, false, sweetDialogListener);
+    }
+
+    /**
+     * Like the overload above, but with cancelable true the dialog may also be closed by back
+     * press or a touch outside, which reports SWEET_CANCEL.
+     */
+    public static void sweetConfirm(Activity activity, String message, String text, String yesButton, String noButton, boolean cancelable, final SweetDialogListener sweetDialogListener) {
         final Dialog dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView, because Android throws once
         // content has been added.
@@ -62,14 +77,20 @@
                     sweetDialogListener.onSweetDialogReturned(SWEET_NO);
             }
         });
-        // With both cancel paths off, the dialog closes only through its buttons, so a listener
-        // that is set is told how it closed.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Whether or not cancelling is allowed, a listener that is set is told how the dialog
+        // closed: by a button, or by SWEET_CANCEL.
+        applyCancelable(dialog, cancelable, sweetDialogListener);
         dialog.show();
     }
 
     public static void sweetOk(Activity activity, String message, String text, String okButton, final SweetDialogListener sweetDialogListener) {
+        sweetOk(activity, message, text, okButton, false, sweetDialogListener);
+    }
+
+    /**
+     * Like the overload above, with an optional cancel that reports SWEET_CANCEL.
+     */
+    public static void sweetOk(Activity activity, String message, String text, String okButton, boolean cancelable, final SweetDialogListener sweetDialogListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Same steps as sweetConfirm, with layout_ok_dialog and a single btDialogOK button.
@@ -88,12 +109,18 @@
                     sweetDialogListener.onSweetDialogReturned(SWEET_OK);
             }
         });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelable(dialog, cancelable, sweetDialogListener);
         dialog.show();
     }
 
     public static void sweetError(Activity activity, String message, String text, String okButton, final SweetDialogListener sweetDialogListener) {
+        sweetError(activity, message, text, okButton, false, sweetDialogListener);
+    }
+
+    /**
+     * Like the overload above, with an optional cancel that reports SWEET_CANCEL.
+     */
+    public static void sweetError(Activity activity, String message, String text, String okButton, boolean cancelable, final SweetDialogListener sweetDialogListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only the layout differs from sweetOk; the button still reports SWEET_OK.
@@ -112,8 +139,27 @@
                     sweetDialogListener.onSweetDialogReturned(SWEET_OK);
             }
         });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelable(dialog, cancelable, sweetDialogListener);
         dialog.show();
     }
+
+    /**
+     * Turns both cancel paths (back press and outside touch) on or off together. With them off the
+     * dialog closes only through its buttons; with them on, a cancel reports SWEET_CANCEL. Button
+     * clicks call dismiss, not cancel, so they never trigger the cancel report.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable, final SweetDialogListener sweetDialogListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (sweetDialogListener != null)
+                        sweetDialogListener.onSweetDialogReturned(SWEET_CANCEL);
+                }
+            });
+        }
+    }
 }
